Building a one-page checkout row from a shipping product is hard to follow. The price formatting is nested inside the arguments of the OnePageCartProduct constructor call. The warranty and service flags each repeat the same search through additionalServices, with the product type written inline.

A maintainer changing how prices are formatted, or how a service is recognised, has to work inside that one long expression and keep both searches in step. Please restructure it so that the price rule and the service rule each stand alone and exist once. Every row must keep exactly the values it has today.

The OnePageCartProduct call currently does three jobs at once. Most of its arguments are plain field copies with orEmpty(), such as name and productId. The cartPrice argument, however, contains a whole mapping from product.prices to CartPrice items, including a nested call to StringBuilderAppender.formatPrice. The two flags each contain their own any search. The simple arguments are therefore hard to find between the complicated ones, and merchantCategory, which is just an empty string, sits directly below about twenty lines of price code.

The flags are the more fragile part. isWarrantyAvailable and isServiceAvailable run the same null-safe search over product.additionalServices and compare service.item?.productType with a literal. Only the literal differs. If somebody changes how an additional service is recognised, they have to change both lambdas, and nothing in the code makes them notice the second one. The result would be two flags that follow different rules without anyone having chosen that.

I want to move each rule into a private function of the converter. toCartPrices takes the product and returns the List<CartPrice> that is then handed to onePageCartPriceConverter. hasAdditionalService takes the product and a product type and answers with a Boolean. The constructor call then has one line for cartPrice and one line for each flag, so it reads as a list of fields. The two type strings become file-private constants, WARRANTY_PRODUCT_TYPE and SERVICE_PRODUCT_TYPE, so that each call says which kind of service it asks about.

An extension function on Product would also work, but I prefer to pass the product as an ordinary parameter. The price code uses priceFormatter and currencyFormatter from the converter itself. Inside an extension, a bare name is looked up on Product before it is looked up on the converter, which is a needless thing to have to think about. With a parameter, product.prices and product.additionalServices stay written as they are now. Another option is to collect all product types into a set once per product and test the set twice. That saves one short scan, but it adds an intermediate collection and makes the null case less direct, so I do not think it is worthwhile.

The price rule must move without changing. A null prices list becomes an empty list through orEmpty(), so onePageCartPriceConverter still receives an empty list and not null. For each entry, fraction is passed on as it is, even when it is null, while centAmount goes through the same orEmpty() call. A missing type still becomes an empty string, and the last CartPrice argument stays 0.0. I also keep the comment that explains this, because it describes the mapping and belongs beside it. What onePageCartPriceConverter does with these items is its own concern, and the restructuring does not touch it.

Take a product with one additional service whose item has productType "SERVICE". Under the present lines the first search compares "SERVICE" with "WARRANTY" and gives false, and the second finds a match and gives true. Under the new lines, hasAdditionalService makes the same two comparisons through the constants, so isWarrantyAvailable is again false and isServiceAvailable is again true. If the productType is "warranty" in lower case, both flags are false before and after, because the comparison is still a plain ==.

Now take a product whose prices and additionalServices are both null. Today the safe call on additionalServices gives null and the elvis operator turns it into false for each flag, while the price converter gets an empty list. The new functions keep the same safe call, the same fallback and the same orEmpty(), so the row is identical. A service whose item is null also still fails the comparison and does not count as a match.

Nothing outside the converter has to change. OnePageShippingConverter calls apply to fill its products, and OnePageModule constructs the converter with onePageCartPriceConverter, currencyFormatter and priceFormatter. The constructor and the signature of apply both stay as they are, and the new functions and constants are private, so no caller can come to depend on them.

Tests should go through apply, since that is the public contract. They should pin down the four combinations of warranty and service, a null additionalServices list, a service with a null item, and a lower-case type that must not match. For prices, a test should check that the items reach onePageCartPriceConverter in their input order, with an empty type where the type is missing, and that a null price list arrives there as an empty list. These cases should pass on the present code as well, which makes them a fair check that the restructuring keeps every value.

@@ -18,6 +18,9 @@
 import core.mobile.common.orEmpty
 import core.mobile.shipping.model.Product
 
+private const val WARRANTY_PRODUCT_TYPE = "WARRANTY"
+private const val SERVICE_PRODUCT_TYPE = "SERVICE"
+
 class OnePageShippingProductsConverter(
     private val onePageCartPriceConverter: OnePageCartPriceConverter,
     private val currencyFormatter: CurrencyNumberFormatter,
@@ -37,35 +40,13 @@
                     cartLineId = product.cartLineId.orEmpty(),
                     name = product.item?.displayName.orEmpty(),
                     imageUrl = product.item?.imageUrl.orEmpty(),
-                    cartPrice = onePageCartPriceConverter.apply(
-                        product.prices.orEmpty()
-                            .map {
-                                // Formats each price the same way as the prepare converter:
-                                // fraction and cent amount go to StringBuilderAppender, and a
-                                // missing cent amount or type becomes empty. A null price list
-                                // gives no prices.
-                                CartPrice(
-                                    formattedPrice = StringBuilderAppender.formatPrice(
-                                        fraction = it.price?.fraction,
-                                        priceFormatter = priceFormatter,
-                                        centAmount = it.price?.centAmount.orEmpty(),
-                                        currencyNumberFormatter = currencyFormatter
-                                    ),
-                                    type = it.type.orEmpty(),
-                                    0.0
-                                )
-                            }
-                    ),
+                    cartPrice = onePageCartPriceConverter.apply(toCartPrices(product)),
                     merchantCategory = "",
                     productId = product.item?.productId.orEmpty(),
                     variantId = product.item?.variantId.orEmpty(),
                     quantity = product.quantity?.quantityNumber?.toString().orEmpty(),
-                    isWarrantyAvailable = product.additionalServices?.any { service ->
-                        service.item?.productType == "WARRANTY"
-                    } ?: false,
-                    isServiceAvailable = product.additionalServices?.any { service ->
-                        service.item?.productType == "SERVICE"
-                    } ?: false,
+                    isWarrantyAvailable = hasAdditionalService(product, WARRANTY_PRODUCT_TYPE),
+                    isServiceAvailable = hasAdditionalService(product, SERVICE_PRODUCT_TYPE),
                     color = product.item?.attributes?.colorGroup.orEmpty(),
                     size = product.item?.attributes?.size.orEmpty(),
                     brandName = product.item?.brandName.orEmpty(),
@@ -75,4 +56,26 @@
         }
         return onePageCartProducts
     }
+
+    // Formats each price the same way as the prepare converter: fraction and cent amount go to
+    // StringBuilderAppender, and a missing cent amount or type becomes empty. A null price list
+    // gives no prices.
+    private fun toCartPrices(product: Product): List<CartPrice> =
+        product.prices.orEmpty().map {
+            CartPrice(
+                formattedPrice = StringBuilderAppender.formatPrice(
+                    fraction = it.price?.fraction,
+                    priceFormatter = priceFormatter,
+                    centAmount = it.price?.centAmount.orEmpty(),
+                    currencyNumberFormatter = currencyFormatter
+                ),
+                type = it.type.orEmpty(),
+                0.0
+            )
+        }
+
+    private fun hasAdditionalService(product: Product, productType: String): Boolean =
+        product.additionalServices?.any { service ->
+            service.item?.productType == productType
+        } ?: false
 }
